When the embedding endpoint returns the entries under "data" in a different order from the texts sent, the parsed vectors come back in the reply's order. Callers then pair texts with the wrong vectors. The parsed vectors should follow the input order whenever the reply says which input each entry belongs to.

Right now resultParse walks the "data" array in order and appends each parsed "embedding" to vectorList. The position of a vector in the result is therefore its position in the JSON reply. Embedding replies of this shape usually tag each entry with an "index" that names the input text it belongs to. The parser ignores that field. Any caller that embeds several texts and zips them with getVectorList() depends on the reply never being reordered, and nothing checks that. The comment about "one vector per data element" also says nothing about order.

I want the result to honour "index" when it can be trusted. If any entry has no index, or has one outside the data range, or two entries share an index, I keep the current array order rather than guessing. So the index is used only when it forms a complete permutation of the entries. A small private helper checks this before the loop. The loop then sets each vector either at its index or at its array position, in a list pre-filled with nulls. I prefer this to sorting the JSON array because it is cheap and it leaves nothing half-ordered. The "384" initial capacity goes away, since the list is now sized from the data itself, and I rewrite its comment to match.

Edge cases: an empty "data" gives an empty list as before. Replies without "index" take the old path unchanged. The missing-usage exception and the token count are not touched. The search overloads embed a single text and read get(0). With one entry, a valid index can only be 0, so they behave exactly as now. A test should cover three things: a reordered reply, a reply with no indexes, and a reply with a duplicate index, which must fall back to array order.

Take data [{"index":1,"embedding":[0.2]},{"index":0,"embedding":[0.1]}]. Today vectorList is [[0.2],[0.1]]; with the change it is [[0.1],[0.2]]. The same array with both indexes set to 0 yields [[0.2],[0.1]] under both versions.

@@ -46,15 +46,31 @@
 
         Integer usedToken = contentJson.getJSONObject("usage").getInteger("total_tokens");
         JSONArray jsonArray = contentJson.getJSONArray("data");
-        // 384 is only the initial capacity. The list grows to hold one vector per data element, so
-        // three entries give three vectors.
-        List<List<Float>> vectorList = new ArrayList<>(384);
+        // One vector per data element, so three entries give three vectors. When every entry
+        // carries a distinct, in-range "index", the vector is placed at that index so the list
+        // follows the order of the input texts; otherwise the reply's array order is kept.
+        List<List<Float>> vectorList = new ArrayList<>(Collections.<List<Float>>nCopies(jsonArray.size(), null));
+        boolean useIndex = hasDistinctIndexes(jsonArray);
         for (int i = 0; i < jsonArray.size(); i++) {
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
+            JSONObject item = jsonArray.getJSONObject(i);
+            String embeddingString = item.getString("embedding");
             List<Float> vectors =  JSON.parseObject(embeddingString, new TypeReference<List<Float>>(){});
-            vectorList.add(vectors);
+            vectorList.set(useIndex ? item.getInteger("index") : i, vectors);
         }
         return new Result4Embedding(result2User, vectorList,usedToken);
+    }
+
+    // True only when every entry has an "index" within [0, size) and no two entries share one.
+    private static boolean hasDistinctIndexes(JSONArray jsonArray) {
+        boolean[] seen = new boolean[jsonArray.size()];
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Integer index = jsonArray.getJSONObject(i).getInteger("index");
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     @Override
